When someone enters a color by hand and it is refused, all that remains is a generic input-error message. Nothing records which text was refused, which part of a color list was at fault, or what the parser objected to. With a single color, a failure in the code that receives the parsed value looks the same as a typing mistake. Please make manual color entry diagnosable from the device log, covering opening the dialog, accepted input and refused input. What the user sees and what callers receive must stay as they are.

This listener handles three kinds of click: one opens the entry dialog, one checks a separated list of colors, and one parses a single color. Both parsing paths catch Exception, show R.string.input_error and drop the exception. The caught variable e is never read in either place, so the type, the message and the stack are gone once the message fades. The text that caused the failure is not recorded either.

In the list path this hurts because one input can hold many parts. Each failing part shows the same message, and the flag invalid then withholds the whole text from the callback. If the first part is "#FF0000" and the second is "#GG0000", the present code accepts the first, catches a NumberFormatException on the second, shows the message and stops there. Nothing says that the second part is the bad one.

The single-color path has a subtler gap. The call to callback.transform wraps Color.parseColor inside the same try, so an exception thrown by the callback lands in the same catch as a parse failure. The user is told the input is wrong although the color is perfectly valid. Whoever looks into it would start with the text and search in the wrong place.

I want the log to answer three questions: what the dialog starts with, what the user submits, and which step refuses it. The platform's Log class is enough for that. Refused input is logged as a warning, since a typing mistake is an expected event. A callback that throws after a successful parse is logged as an error, because that is a defect in the program and not in what was typed. Opening the dialog and accepted input go out at debug level.

For the list I keep three counters. position advances for every part, including empty ones, so the number in the log matches what a reader counts in the typed text. checked advances only for non-empty parts, which are the ones that reach the parser. rejected advances in the catch. With the two-part input above, the log gets a warning that part 2 is not a color, with "#GG0000" (7 chars) and the exception attached, followed by a summary that 1 of 2 colors is rejected. The callback is still not called, and the message still appears once.

The accepted case deserves a record too, because the list check is lenient about emptiness. An entirely empty field produces no non-empty part, so invalid stays false and the callback receives an empty string. That may well be the way to clear a gradient, so I leave it alone, but the log then says that 0 colors were accepted. Without that, an empty value arriving downstream is hard to trace back to this dialog.

For the single color I split the nested call into steps: read the text, parse it, then hand over the result. A boolean named parsed turns true between the last two, and the catch uses it to choose between the two records. I considered moving the callback out of the try, which would separate the cases more cleanly. It would also let the callback's exception escape from onClick, where today it ends in a message, and that is a change in behavior I do not want to bring in under the heading of diagnostics.

The handed-over value stays a plain int in a local variable, so the call to transform resolves just as it does with the nested expression. The text is still read and parsed before the callback runs. Take "FF8800", typed without the leading hash. Today parseColor throws an IllegalArgumentException and only the message appears. Afterwards the same message appears, and the log also holds a warning with "FF8800" (6 chars) and the exception. For "#FF8800" the callback gets the same int as before, preceded by one debug record.

Printing the text raw would leave out the most confusing cases. This path does not trim, so "#FF8800" with a trailing space is refused, and without quotes a reader cannot see why. Pasted text can also carry a no-break space or a full-width hash, which look almost right on screen. The describe helper therefore puts the text in quotes, writes anything outside printable ASCII as a hex code such as <0xa0>, and adds the length.

The field accepts whatever is on the clipboard, so describe also needs an upper limit. I cut after 120 characters, which leaves room for a gradient of a dozen eight-digit colors, and I still report the full length so that the cut is obvious. It also handles null. In the single-color path typed is still null if reading the field itself throws, and the starting text in the opening path is whatever the caller hands over. A diagnostic that throws inside a catch would be worse than no diagnostic.

The opening path gets one debug record with the starting text. The color picker passes stored-looking values there, such as the lyric and title gradient colors, so a value that is already malformed probably comes from settings and not from the keyboard. Seeing the starting text next to the later refusal tells those two apart. The record only reads initial, and the dialog setup that follows does not depend on it.

In the list path I log the part as it was split, not the trimmed form given to the parser. A part made of a single space counts as non-empty, is trimmed to an empty string, and makes parseColor fail with an index exception. Logging the trimmed form would show only empty quotes, whereas the untrimmed part shows the space that made the check run at all.

Tests should run where the platform log can be inspected, since plain unit tests have no working Log or Color. They should pin down that a list with a bad second part logs position 2, shows the message and never calls the callback, and that an empty list text still reaches the callback. For the single color, a refused text must give a warning, and a callback that throws must give an error while the input message still shows. A last case should check that describe makes a no-break space visible and shortens text longer than 120 characters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.quarenix.torsavo.App;
 import cn.quarenix.torsavo.R;
@@ -22,6 +23,13 @@
 import kotlin.text.StringsKt;
 
 public final class ColorInputClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "ColorInput";
+    /**
+     * Longest stretch of typed text written to the log. The field takes any pasted text, so the
+     * log needs a limit of its own.
+     */
+    private static final int MAX_LOGGED_CHARS = 120;
 
     /**
      * 0 validates a separated list of colors, 1 opens the entry dialog, and 2 or any other value
@@ -57,6 +65,32 @@
         this.context = context;
     }
 
+    /**
+     * Quotes typed text for the log and adds its full length. Characters outside printable ASCII
+     * are written as hex codes, so that stray spaces and look-alike symbols can be recognized.
+     * Text longer than MAX_LOGGED_CHARS is cut and marked with dots.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                out.append(c);
+            } else {
+                out.append("<0x").append(Integer.toHexString(c)).append('>');
+            }
+        }
+        out.append('"');
+        if (shown < text.length()) {
+            out.append("...");
+        }
+        return out.append(" (").append(text.length()).append(" chars)").toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context context = this.context;
@@ -65,15 +99,25 @@
         switch (this.mode) {
             case 0:
                 boolean invalid = false;
+                // For the log only. The position counts empty parts too, so that it matches the
+                // typed text; the other two count only parts that reach the parser.
+                int position = 0;
+                int checked = 0;
+                int rejected = 0;
                 // The input is trimmed once so that the same string is both validated and handed
                 // to the callback.
                 String stringBuffer = StringsKt.trim((CharSequence) ((ColorInputViews) ((ColorDialogBuilder) data).binding.getValue()).editText.getText().toString()).toString();
                 // Every non-empty part of the input must be a parseable color
                 for (String str : (List<String>) StringsKt.split(stringBuffer, new String[]{StringDecoder.decode(-2617071790004823L)}, false, 0)) {
+                    position++;
                     if (str.length() > 0) {
+                        checked++;
                         try {
                             Color.parseColor(StringsKt.trim((CharSequence) str).toString());
                         } catch (Exception e) {
+                            rejected++;
+                            // Logged untrimmed, so a part made only of spaces can be recognized.
+                            Log.w(TAG, "Part " + position + " is not a color: " + describe(str), e);
                             App app = AppHolder.instance;
                             AppHolder.showMessage(context.getString(R.string.input_error), null, 3);
                             invalid = true;
@@ -83,9 +127,12 @@
                 // The callback receives the trimmed text itself, not the parsed ints, and only
                 // when every part parsed.
                 if (!invalid) {
+                    Log.d(TAG, "Color list accepted, " + checked + " colors: " + describe(stringBuffer));
                     ((ColorCallback) callback).transform(stringBuffer);
                     break;
                 }
+                Log.w(TAG, "Color list refused, " + rejected + " of " + checked
+                        + " colors rejected: " + describe(stringBuffer));
                 break;
             case 1:
                 // The caller's callback is wrapped so the mode-0 listener below can cast it to
@@ -94,6 +141,8 @@
                 StringDecoder.decode(-2616161256938071L);
                 StringDecoder.decode(-2616195616676439L);
                 String initial = (String) data;
+                // A malformed starting text points at the caller's value, not at the typing.
+                Log.d(TAG, "Opening color entry with " + describe(initial));
                 StringDecoder.decode(-2616212796545623L);
                 ColorDialogBuilder builder = new ColorDialogBuilder(context);
                 Lazy holder = builder.binding;
@@ -107,12 +156,25 @@
                 builder.show();
                 break;
             default:
+                // Set as the steps complete, so that the catch below can tell which one failed.
+                String typed = null;
+                boolean parsed = false;
                 try {
                     // The untrimmed text must be exactly one color string; any exception from
                     // parsing is reported instead of reaching the callback.
-                    callback.transform(Color.parseColor(((ColorInputViews) ((ColorDialogBuilder) data).binding.getValue()).editText.getText().toString()));
+                    typed = ((ColorInputViews) ((ColorDialogBuilder) data).binding.getValue()).editText.getText().toString();
+                    int color = Color.parseColor(typed);
+                    parsed = true;
+                    Log.d(TAG, "Single color accepted: " + describe(typed));
+                    callback.transform(color);
                     break;
                 } catch (Exception e) {
+                    if (parsed) {
+                        // The user still sees the input error, but the typed text was fine.
+                        Log.e(TAG, "Callback failed for valid color " + describe(typed), e);
+                    } else {
+                        Log.w(TAG, "Single color refused: " + describe(typed), e);
+                    }
                     App app = AppHolder.instance;
                     // The cast relies on context being the Activity given to the mode-2
                     // constructor.
